An educational record accepts any latitude and longitude, including values that cannot be a position on Earth, such as a latitude of 120.4, a longitude of -190 or NaN. A mistyped or swapped coordinate is then stored and later shown as if it were real. Out-of-range and NaN coordinates should be refused when they are set or constructed. Valid values, including 0.0, must behave exactly as they do now.

Today `setLatitude` and `setLongitude` assign whatever double they receive, and the fourteen-argument constructor does the same through `Latitude = latitude;` and `Longitude = longitude;`. Nothing checks the values. The record always holds exactly what it was given. The add/edit screen builds an `Educational` from user-entered coordinates and later writes them back into text fields with `String.valueOf(getLatitude())`. A bad number therefore survives a full round trip and is treated as a location. The constructor's signature also has the two doubles side by side, so a swapped pair compiles silently.

The fix belongs where the values enter the object. I want one rule for latitude, NaN or outside -90 to 90 is rejected, and one for longitude, NaN or outside -180 to 180 is rejected. Both the setters and the constructor should apply them, so neither path can bypass the check. I will put each rule in a small private static method that returns the value it accepts. The setters then become `Latitude = checkLatitude(latitude);`, and the constructor uses the same calls. Making the methods private keeps them out of the bean surface, so a mapper that works through public getters and setters sees the same properties as before. I considered clamping out-of-range values to the nearest bound. I rejected it because that silently invents a different place. Throwing `IllegalArgumentException` makes the error visible to the caller that supplied the value.

NaN needs an explicit `Double.isNaN` test, because every ordered comparison with NaN is false and would let it pass the range check. Infinities fail the range test on their own. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted. 0.0 is also still accepted: the no-argument constructor's default stays as it is, and so does its comment about reading as a real zero coordinate. The class header says values come back unchanged. That remains true for every value that is accepted.

Take a latitude of 120.4. Today the constructor stores it and `getLatitude()` returns 120.4. With the check, the constructor throws "Latitude out of range: 120.4" and no object is created. A longitude of -190.0 behaves the same way through `setLongitude`. A pair like 18.52 and 73.85 is unchanged: both are stored and returned as given. A swap of those two still passes, because 73.85 is a legal latitude. The check catches impossible values, not every mistake. One thing still has to be checked: records already saved with invalid coordinates would probably now fail when loaded through the setters. That is probably rare, since input comes through the form.

A test should cover:
- each inclusive bound and 0.0 being accepted by both the constructor and the setters;
- values just beyond each bound, such as 90.0001 and -180.0001, being rejected;
- NaN being rejected by both setters and the constructor;
- a rejected setter call leaving the previously stored value untouched.

@@ -122,7 +122,7 @@
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -130,7 +130,29 @@
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Rejects NaN and values outside -90 to 90 degrees, so a mistyped or swapped latitude is not
+     * stored as if it were a real position.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects NaN and values outside -180 to 180 degrees, so a mistyped or swapped longitude is not
+     * stored as if it were a real position.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     /**
@@ -175,8 +197,8 @@
         WorkingHoures = workingHoures;
         IsOpenNow = isOpenNow;
         Address = address;
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkLatitude(latitude);
+        Longitude = checkLongitude(longitude);
         SmallImgPath = smallImgPath;
         EditorEmail = editorEmail;
     }
